Dragging the vertical seek bar changes its value, but a registered change listener cannot tell that a person did it. Each change made by touch arrives marked as not coming from the user, exactly like a value set from code, and the listener is never told when a drag begins or ends. Make touch behave as it does on the standard seek bar: changes made by a finger are reported as the user's, and each drag has one start and one end notification, including when the gesture is cancelled or the bar is disabled midway. Values set from code must still be reported as not from the user.

The touch handler treats down, move and up alike: it turns the Y coordinate into a progress value and passes it to the public setProgress. That is the same method any caller uses for a programmatic change, so the superclass has no way of knowing that a finger is behind it. The handler does nothing else with the gesture, so no start or stop of tracking is ever announced. The gap matters because OnSeekBarChangeListener offers exactly those signals, and a listener written for an ordinary seek bar relies on them.

It matters for this program as well. OpenScanActivity holds the bar as zoomSeekBar and pushes a zoom level into it with setProgress((int) (zoomLevel * 100)). If a listener there applies the bar's value back to the zoom, which is probably the case, it needs to separate a drag from its own update coming round again. Today both look identical to it.

The obvious alternative is to hand the event to the superclass's own touch handling, which already does the tracking. That handling is written for a horizontal bar and probably measures X against the view's width, so the event would have to be rewritten and the result would still be scaled by the wrong dimension. The Y mapping in this class is correct for the rotated bar, so I keep it and supply only the missing reporting around it.

For the fromUser argument I put a thin listener between the superclass and the caller's listener. The superclass still decides when progress has changed and still makes the callback; the thin one passes it on, with fromUser also true when a touch is what set the value. A true value from the superclass itself passes through untouched. Registering null still registers null with the superclass, so clearing a listener works as before. I also keep a reference to the caller's listener, because the start and end of a drag have to be announced from the touch handler.

I don't want to use "a drag is in progress" as the test for fromUser. Code may call setProgress while a finger is down, and that change is not the user's. So there is a separate flag, raised just before the touch's setProgress and lowered just after. There is one more trap: a listener that snaps to a step may call setProgress from inside its own callback, while the flag is still raised. The thin listener therefore reads the flag and clears it before calling on, so the nested change is reported as coming from code.

Take a bar with max 100, height 400 and progress 0. A finger goes down at y 100, moves to y 200 and lifts there. Under the present lines the listener gets onProgressChanged with 75 and false, then 50 and false, and nothing more. Under the new ones it gets onStartTrackingTouch, then 75 and true, then 50 and true, then onStopTrackingTouch. The lift computes 50 again, which is no change, so it should bring no further progress callback. The numbers are the same in both cases because the formula is untouched. A call such as setProgress(30) from code still arrives with false.

The drag state has to be robust against gestures that do not finish with a lift. ACTION_CANCEL has no case at present, so I give it one that ends the drag and leaves the progress where the last move put it. If the bar is disabled in mid-gesture, the handler returns false before reaching the switch, and a started drag would never be closed; ending it in that branch fixes this. Ending a drag that is not running does nothing, so touches on a bar that was disabled all along stay silent.

Starting is equally harmless to repeat, which lets down, move and up keep sharing one path. It also covers a bar that is enabled again while the finger is still down: the next move opens a new drag before it reports a value, so no user change arrives outside a start and end pair. One case I accept: if the listener is replaced during a drag, the new one receives the end without having seen the start. Faking a start for it seems worse than that.

What callers will notice is the true value on touch changes and the two extra callbacks. Any listener that today acts only when fromUser is false would stop reacting to touch, so the one on the zoom bar should be checked for that. Tests should pin down the full callback order for the example above, a cancel after a move, disabling during a drag, a setProgress from code during a drag, and a setProgress made inside the callback, with the last two reported as false.

@@ -11,12 +11,20 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 /**
  * 垂直方向的VerticalSeekBar
  */
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    // The caller's listener, kept so that the start and end of a drag can be reported to it.
+    private OnSeekBarChangeListener changeListener;
+    // True from the first handled touch until the gesture ends or the bar is found disabled.
+    private boolean dragging;
+    // True only while a touch is setting the progress, so the change is reported as the user's.
+    private boolean settingFromTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -28,6 +36,50 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Cleared before the call, so that a setProgress made by the listener itself is
+                // not reported as the user's.
+                boolean touched = settingFromTouch;
+                settingFromTouch = false;
+                listener.onProgressChanged(seekBar, progress, fromUser || touched);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
+    // Reports the start or end of a drag once; does nothing if the state is already the given one.
+    private void setDragging(boolean drag) {
+        if (dragging == drag) {
+            return;
+        }
+        dragging = drag;
+        if (changeListener != null) {
+            if (drag) {
+                changeListener.onStartTrackingTouch(this);
+            } else {
+                changeListener.onStopTrackingTouch(this);
+            }
+        }
     }
 
     @Override
@@ -58,6 +110,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A drag that was running when the bar was disabled still gets its end.
+            setDragging(false);
             return false;
         }
 
@@ -65,11 +119,20 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                setDragging(true);
                 // Inverts Y against the height. For example, with max 100 and height 400, a touch
                 // at y 100 gives 100 - 25 = 75. Touches beyond the ends are clamped to the allowed
                 // range by setProgress.
+                settingFromTouch = true;
                 setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                settingFromTouch = false;
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    setDragging(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setDragging(false);
                 break;
             default:
                 break;
